Several settlement-entry tests open the next screen from whatever intent the previous screen started, without checking that the intent names that screen. A merchant routed to the wrong place can therefore still pass. The tests also never follow a merchant after its state changes. Please make every such hand-over check its target. Please also cover the list reloading and re-routing after a rejected form is submitted again, a verified phone not being checked twice, search results routing like the list, and a signed merchant reaching store activation. All existing checks should stay.

The weakness is in how these tests move from one screen to the next. In the data screen test, for example, the code waits until `started(list) != null` and then calls `launch(OpenBankCardDataActivity::class.java, shadowOf(list).nextStartedActivity)`. The class to launch comes from the test and only the intent comes from the app. Nothing compares the two, so the test decides the destination and the app's own routing decision goes unexamined.

The same shape appears in five other places: the search opened in the resend test, the phone screen, the shared `form()` helper, the rejected form, and the store search. Two of them do not even wait for the started intent. The rejected case is the most telling, because its comment says the merchant opens the form "instead of the data view", yet no line there would notice if the data view were opened.

Take merchant 2002 after its rejection and suppose the list wrongly starts `OpenBankCardDataActivity`. Under the present lines `started(list)` is non-null, the wait ends, and `launch` builds a `BankCardEnterInputInfoActivity` from the data view's intent. If that intent carries the extras the form needs, which is likely since both screens show the same application, the test goes on and passes. Under the new lines `assertEquals` expects the class name of `BankCardEnterInputInfoActivity`, gets that of `OpenBankCardDataActivity`, and fails with both names in the message.

I want one helper that waits for the intent, takes it off the queue, asserts its component and returns it, and a second that launches the screen from that intent. Splitting them matters because some tests only need to know where the app goes, while the rejected form also needs the intent itself later, to hand a result back. The helpers sit next to `form()`, which becomes their first user.

The alternative is an `assertEquals` on the component in front of every `launch` call. That repeats the same lines in each place and leaves the next test free to forget them. Changing the base class's `launch` so that it compares the class with the intent is another option, but other tests probably use `launch` with intents of their own, so I would rather keep the rule local to these tests.

The phone screen needs some care. Its test waits for the intent, then reads `nextStartedActivityForResult` to check request code 66, and then takes `nextStartedActivity`. Today that last call still gets the intent after the first has been read, so the helper can take it at the same point. I leave the existing wait in place there, because the request code is read before the helper runs.

The helper reads the component with a safe call. An implicit intent has no component, and with a safe call the assertion reports a null where a class name was expected, which says more than a null pointer exception. The wait is labelled with the screen's simple name, so a timeout also says which screen never came.

Checking targets still leaves a second gap: no test here looks at the list after a merchant's form has been submitted. The rejected test ends once the stored `settleStatus` is 1 and `allinpaySettleFailMsg` is empty. Those are facts about the server. The comment beside request code 66 says that the list reloads on the form's result, but in the rejected test that result is never delivered, so a list that ignored it would go unnoticed.

For the rejected form I therefore keep the intent that opened it and give the form's real result code and result intent back to the list through `receiveResult`. Passing the form's own code, and not a fixed `RESULT_OK`, means that a form finishing with the wrong code can show up as a failure. The helper asserts first that the form is finishing, since Android delivers a result only then.

The reload is asynchronous, so I need a condition that becomes true only once it has arrived. I record the row's texts before handing the result back and wait for a row with the same merchant name and different texts. I avoid naming a status label because I have not confirmed the wording for a merchant under review. The condition assumes that a rejected row and a row under review read differently, which is probably safe as the row shows a status. After that, a tap must lead to `OpenBankCardDataActivity`. With a list that drops the result, the present test passes after the stored message, whereas the new one times out waiting for the reloaded row.

The phone check deserves a follow-up of its own. Once merchant 2004's number is verified, a list opened afterwards should take the merchant straight to the form. I open a fresh list for this and do not return a result, because the point is what the server remembers. The number comes from the stored `chargePersonPhone`, so the test sends the code to the number the phone screen should already hold and does not have to type one.

Search results need the same routing as the list. The new case searches for "公司", waits until merchants 2002, 2004 and 2005 are all shown, and taps each in turn, expecting the data view, the phone check and the form. Each intent is taken off the queue before the next tap, so one merchant's destination cannot be mistaken for another's. I spell out the element type of the route list, so that its three classes share `Class<out Activity>` and do not depend on what Kotlin infers as their common supertype.

The last case signs merchant 2006 on the server before the list loads and expects its activation button to lead to `StoreActivationActivity`. I assert `isShown` on the button before clicking it, because a click on a hidden view can still run its listener and would make the case pass for the wrong reason. That a successful signing is what makes the button appear is my reading of the flow, and it still has to be checked against the adapter.

The new cases read merchant names from `server.domain()` by id. This ties each row to the application whose state the test changes, and avoids another set of literals that must agree with the seed. No existing assertion is dropped: the waits that go away are the ones the helper now performs itself. The new code needs no new imports either, since `Activity`, `Intent` and the screens it names are already used by these tests.

@@ -265,7 +265,7 @@
         assertTrue(texts(row(rv, "绍兴黄酒有限公司")).contains("待签约"))
 
         tap(list.findViewById(R.id.rl_enter_type_search))
-        val search = launch(BankCardEnterSearchActivity::class.java, shadowOf(list).nextStartedActivity)
+        val search = follow(list, BankCardEnterSearchActivity::class.java)
         val found = search.findViewById<RecyclerView>(R.id.rv_search_bank_card_enter)
         search.findViewById<ClearEditText>(R.id.et_search).setText("公司")
         waitUntil("the first page") { names(found).size == 10 }
@@ -300,8 +300,7 @@
     fun dataScreenShowsTheFormUnderReview() {
         val list = entryList()
         tapRow(list, R.id.rv_bank_card_enter, "杭州示例便利店有限公司")
-        waitUntil("the data screen") { started(list) != null }
-        val data = launch(OpenBankCardDataActivity::class.java, shadowOf(list).nextStartedActivity)
+        val data = follow(list, OpenBankCardDataActivity::class.java)
         assertTrue(texts(data.window.decorView).toString(), texts(data.window.decorView).any { it.contains("杭州示例便利店有限公司") })
         // The region line shows province and city joined by a hyphen.
         assertEquals("浙江省-杭州市", shownText(line(data.window.decorView, "开户地区").findViewById(R.id.right_text)))
@@ -314,7 +313,7 @@
         waitUntil("the phone screen") { started(list) != null }
         val opened = shadowOf(list).nextStartedActivityForResult
         assertEquals(66, opened.requestCode) // the list reloads on the form's result
-        val bind = launch(BankCardPhoneBindActivity::class.java, shadowOf(list).nextStartedActivity)
+        val bind = follow(list, BankCardPhoneBindActivity::class.java)
         val phone = bind.findViewById<FormLineView>(R.id.line_first)
         // The phone line starts with the number the server holds for the person in charge.
         assertEquals("13900000004", phone.getValue())
@@ -351,8 +350,27 @@
     private fun form(): BankCardEnterInputInfoActivity {
         val list = entryList()
         tapRow(list, R.id.rv_bank_card_enter, "宁波海港贸易有限公司")
-        waitUntil("the form") { started(list) != null }
-        return launch(BankCardEnterInputInfoActivity::class.java, shadowOf(list).nextStartedActivity)
+        return follow(list, BankCardEnterInputInfoActivity::class.java)
+    }
+
+    /** Takes the intent the screen started next, which must name the expected screen. */
+    private fun handOver(from: Activity, screen: Class<out Activity>): Intent {
+        waitUntil(screen.simpleName) { started(from) != null }
+        val opened = shadowOf(from).nextStartedActivity
+        // launch() builds whatever class it is given, so a wrong target would go unnoticed
+        // without this check.
+        assertEquals(screen.name, opened.component?.className)
+        return opened
+    }
+
+    /** Launches the expected screen from the intent the other screen started for it. */
+    private fun <T : Activity> follow(from: Activity, screen: Class<T>): T = launch(screen, handOver(from, screen))
+
+    /** Hands the finished screen's own result to the screen that opened it with the request. */
+    private fun giveBack(to: Activity, request: Intent, finished: Activity) {
+        // Android delivers a result only once the screen that set it finishes.
+        assertTrue(finished.isFinishing)
+        shadowOf(to).receiveResult(request, shadowOf(finished).resultCode, shadowOf(finished).resultIntent)
     }
 
     /** Goes on from the form's first step and gives the business step it shows. */
@@ -519,8 +537,8 @@
         server.settle().review(2002, false, "营业执照照片不清晰")
         val list = entryList()
         tapRow(list, R.id.rv_bank_card_enter, "杭州示例便利店有限公司")
-        waitUntil("the form") { started(list) != null }
-        val form = launch(BankCardEnterInputInfoActivity::class.java, shadowOf(list).nextStartedActivity)
+        val opened = handOver(list, BankCardEnterInputInfoActivity::class.java)
+        val form = launch(BankCardEnterInputInfoActivity::class.java, opened)
         assertTrue(texts(form.window.decorView).contains("营业执照照片不清晰"))
 
         click(form.findViewById(R.id.step_bank_card_enter_other))
@@ -532,6 +550,69 @@
         assertEquals(1, stored.get("settleStatus").asInt)
         // Resubmitting clears the stored failure message.
         assertEquals("", stored.get("allinpaySettleFailMsg").asString)
+
+        // The list still shows the rejected row until the form's result makes it reload; the
+        // merchant is under review again then, so its row opens the data view.
+        val name = server.domain().merchant(2002)!!.get("merchantName").asString
+        val rv = list.findViewById<View>(R.id.rv_bank_card_enter)
+        val rejected = texts(row(rv, name))
+        giveBack(list, opened, form)
+        waitUntil("the reloaded row") { rows(rv).any { name in it.second && it.second != rejected } }
+        tapRow(list, R.id.rv_bank_card_enter, name)
+        handOver(list, OpenBankCardDataActivity::class.java)
+    }
+
+    @Test
+    fun aVerifiedPhoneIsNotCheckedAgain() {
+        val name = server.domain().merchant(2004)!!.get("merchantName").asString
+        val phone = server.settle().application(2004)!!.get("chargePersonPhone").asString
+        val list = entryList()
+        tapRow(list, R.id.rv_bank_card_enter, name)
+        val bind = follow(list, BankCardPhoneBindActivity::class.java)
+        // The phone line already holds the stored number, so the code is asked for at once.
+        click(bind.findViewById(R.id.tv_bank_phone_get_code))
+        waitUntil("the SMS code") { server.smsCode(phone) != null }
+        type(bind.findViewById(R.id.line_second), server.smsCode(phone)!!)
+        click(bind.findViewById(R.id.btn_bank_phone_bind))
+        handOver(bind, BankCardEnterInputInfoActivity::class.java)
+
+        // A list opened afterwards knows of the check from the server and goes straight to the form.
+        val again = launch(OpenBankCardEnterActivity::class.java, Intent(app, OpenBankCardEnterActivity::class.java))
+        waitUntil("the merchants") { listed(again.findViewById(R.id.rv_bank_card_enter)).contains(name) }
+        tapRow(again, R.id.rv_bank_card_enter, name)
+        handOver(again, BankCardEnterInputInfoActivity::class.java)
+    }
+
+    @Test
+    fun openingAFoundMerchantRoutesAsTheListDoes() {
+        val list = entryList()
+        tap(list.findViewById(R.id.rl_enter_type_search))
+        val search = follow(list, BankCardEnterSearchActivity::class.java)
+        val rv = search.findViewById<View>(R.id.rv_search_bank_card_enter)
+        // Under review, phone unverified, phone verified: one merchant for each destination.
+        val routes = listOf<Pair<String, Class<out Activity>>>(
+                server.domain().merchant(2002)!!.get("merchantName").asString to OpenBankCardDataActivity::class.java,
+                server.domain().merchant(2004)!!.get("merchantName").asString to BankCardPhoneBindActivity::class.java,
+                server.domain().merchant(2005)!!.get("merchantName").asString to BankCardEnterInputInfoActivity::class.java)
+        search.findViewById<ClearEditText>(R.id.et_search).setText("公司")
+        waitUntil("the merchants found") { listed(rv).containsAll(routes.map { it.first }) }
+        for ((name, screen) in routes) {
+            tapRow(search, R.id.rv_search_bank_card_enter, name)
+            handOver(search, screen)
+        }
+    }
+
+    @Test
+    fun aSignedMerchantGoesOnToStoreActivation() {
+        // Signed before the list loads, so the list's first answer already has the new status.
+        server.settle().sign(2006, true)
+        val name = server.domain().merchant(2006)!!.get("merchantName").asString
+        val list = entryList()
+        val activate = row(list.findViewById(R.id.rv_bank_card_enter), name).findViewById<View>(R.id.tv_activation)
+        // A hidden button could still answer a click, so it must be in view first.
+        assertTrue(activate.isShown)
+        click(activate)
+        handOver(list, StoreActivationActivity::class.java)
     }
 
     @Test
@@ -611,7 +692,7 @@
         assertEquals("the hidden 秀洲 row's 激活 sends nothing", 2, server.settle().storeActivation(3005).get("acitiveStatus").asInt)
 
         tap(stores.findViewById(R.id.rl_activation_type_search))
-        val search = launch(StoreActivationSearchActivity::class.java, shadowOf(stores).nextStartedActivity)
+        val search = follow(stores, StoreActivationSearchActivity::class.java)
         tap(search.findViewById(R.id.et_search))
         // Tapping the search field must give it focus.
         assertTrue(search.findViewById<View>(R.id.et_search).isFocused)
